When a subscription card comes back from a parcel, its button click callback is gone and an empty one takes its place. The card looks complete, but pressing its button does nothing. Code that receives it cannot tell that the callback is missing, and `onButtonClickListener` is read-only, so the only remedy is to rebuild the card field by field.

Let callers ask whether a card was given a click callback, and obtain the same card with a callback supplied. Parcel contents stay as they are. A card built without a callback may now compare equal to its restored counterpart.

The listener is the one constructor property of `OttSubscriptionCardModel` that does not survive a parcel. The comment on `createFromParcel` says that the writer only ever stores null in that slot, so the expression `(parcel.readSerializable() as (() -> Unit)?) ?: {}` always ends in the empty lambda. That is reasonable, because a click callback usually captures a screen or a view model and has no business in a parcel. What is missing is the second half of the job, which is a way to notice the loss and repair it after the restore.

Two details cause the gap. `onButtonClickListener` is a `val`, so a restored card cannot be given its action back. The placeholder is also anonymous: the constructor default is one `{}` and the fallback in the creator is another, and nothing distinguishes either of them from a lambda that a caller passed on purpose. `OttSubscriptionCardView` declares callbacks that take the whole model, `onOptionsClickListener` and `shouldChangeButtonState`, so a question that the model itself can answer is convenient for that kind of code.

I want both empty lambdas to become one private constant in the companion object, `NO_CLICK_LISTENER`. `hasButtonClickListener` then only has to check whether the property is that instance. The check uses `!==` because the question is about identity: was this the placeholder or not. A caller who deliberately passes its own `{}` has supplied a listener, so the answer for that card is true, and I say so in the comment. The answer concerns only the callback, so a card with a null `button` can still report true.

For the repair, `withButtonClickListener` returns a new card with the given listener and every other property taken from the current one. Making the property a `var` would be shorter, but the comment above `equals` says the listener takes part in the comparison, so assigning it later could change how a card compares while it already sits in a collection. Passing a listener to `SubscriptionCardCreator` is the other candidate. It would only help code that invokes the creator directly, whereas ordinary restores go through the static `CREATOR`, which has no particular callback to offer.

Take a card with a title and a listener that opens a purchase screen. Today, after it is written and read back, invoking `onButtonClickListener` does nothing, and no member reveals that. With the new members, `hasButtonClickListener` is true on the first card and false on the restored one. Calling `withButtonClickListener(openPurchase)` on the restored card gives a card whose flag is true and whose callback runs `openPurchase`, with the same title object as the restored card.

Now take a card built with only a title and no listener. At present its default lambda and the one from the creator come from two different places in the code, so the two listeners do not compare equal, and neither do the cards. With the shared constant both cards hold the same instance, so the listener no longer makes them differ. They are then equal if the remaining properties are, which probably depends on `TextModel` comparing by value. This is a visible change, but a sensible one, since neither card has an action.

The order and types of the reads stay the same, because only the value after the elvis operator changes, so parcel contents are unaffected. Constructor callers are unaffected too, since the parameter keeps its type and position and its default still does nothing. The new method does add one maintenance duty: a property added to the constructor later must also be passed on there. Because the parameters have defaults, the compiler would not complain about an omission, so the comment has to spell this out.

A test should pin down the flag for a default card, for a card with a listener and for a restored card. It should also check that a reattached listener is really invoked, and that all nine other properties carry over, with `hasBottomDivider` set to true so that a forgotten argument cannot hide behind its default of false. Finally, calling `withButtonClickListener` should leave the card it is called on with the listener it had before.

@@ -21,13 +21,41 @@
     val subtitle: TextModel? = null,
     val description: TextModel? = null,
     val button: ButtonModel? = null,
-    val onButtonClickListener: (() -> Unit) = {},
+    val onButtonClickListener: (() -> Unit) = NO_CLICK_LISTENER,
     val metaData: OttMetaDataModel? = null,
     val cardType: OttCardType? = null,
     val serverMetadata: AnalyticsMetadataModel? = null,
     val hasBottomDivider: Boolean = false,
     val ttsModel: TTSModel? = null,
 ) : BaseOttCardModel(ottMetaData = metaData, ottCardType = cardType, analytics = serverMetadata) {
+
+    /**
+     * False when the card was built without a click listener or was restored from a parcel, which
+     * never carries one. Any listener passed by a caller counts, even one with an empty body.
+     */
+    val hasButtonClickListener: Boolean
+        get() = onButtonClickListener !== NO_CLICK_LISTENER
+
+    /**
+     * Returns a card with the same content whose button runs [listener]. Use it to give a card
+     * restored from a parcel its click action back. This card itself is left unchanged.
+     */
+    // Every other constructor property has to be passed on here. The parameters have defaults, so
+    // the compiler does not report one that is forgotten.
+    fun withButtonClickListener(listener: () -> Unit): OttSubscriptionCardModel {
+        return OttSubscriptionCardModel(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            button = button,
+            onButtonClickListener = listener,
+            metaData = metaData,
+            cardType = cardType,
+            serverMetadata = serverMetadata,
+            hasBottomDivider = hasBottomDivider,
+            ttsModel = ttsModel
+        )
+    }
 
     // Compares the ten properties one by one and stops at the first difference. The click listener
     // is included, so two cards with the same content but separately created listeners need not be
@@ -119,8 +147,9 @@
     class SubscriptionCardCreator : Parcelable.Creator<OttSubscriptionCardModel> {
         /**
          * The listener slot always reads back null, because the writer only ever stores null
-         * there. The elvis fallback then gives the restored card an empty listener, so it need not
-         * equal the card that was written.
+         * there. The elvis fallback then gives the restored card the shared empty listener, so it
+         * need not equal the card that was written. Callers can detect this through
+         * hasButtonClickListener and supply a listener with withButtonClickListener.
          */
         override fun createFromParcel(parcel: Parcel): OttSubscriptionCardModel {
             return OttSubscriptionCardModel(
@@ -128,7 +157,7 @@
                 parcel.readSerializable() as TextModel?,
                 parcel.readSerializable() as TextModel?,
                 if (parcel.readInt() == 0) null else ButtonModel.CREATOR.createFromParcel(parcel),
-                (parcel.readSerializable() as (() -> Unit)?) ?: {},
+                (parcel.readSerializable() as (() -> Unit)?) ?: NO_CLICK_LISTENER,
                 if (parcel.readInt() == 0) null else OttMetaDataModel.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(OttSubscriptionCardModel::class.java.classLoader),
                 parcel.readParcelable(OttSubscriptionCardModel::class.java.classLoader),
@@ -147,6 +176,10 @@
     }
 
     companion object {
+        // Stands for "no listener supplied". It is compared by identity, so the constructor default
+        // and the creator must both use this one instance.
+        private val NO_CLICK_LISTENER: () -> Unit = {}
+
         @JvmField
         val CREATOR: Parcelable.Creator<OttSubscriptionCardModel> = SubscriptionCardCreator()
     }
